Pending ptNum requests are not tied to the model's lifecycle today. loadPtNum subscribes whatever observer the caller passes in and leaves it to that observer to register itself. An observer that forgets to do so still gets its result on the main thread after dispose(), possibly into a screen that is already gone. Observers that do register themselves stay in the model's set even after they finish. The model should manage its own ptNum requests: dispose() should cancel any that are still pending, and finished ones should not pile up. Existing observers must keep working unchanged.

The model keeps one CompositeDisposable, and dispose() clears it. loadLives hands that set to ResponseObserver, so the live list request is probably registered there and cancelled by dispose(). loadPtNum is different. It builds the request, puts observeOn(mainThread) and subscribeOn(io) on it, and calls subscribe(observer) with the caller's observer as it is. The comment there says outright that nothing registers the subscription and that the observer must do so itself. So cancellation of the ptNum request depends on every caller remembering one extra call.

If a caller forgets, the request keeps running after dispose(), and its onNext and onComplete still arrive on the main thread. The presenter creates the model with `new LiveListModel(this, context)`, so the observers it passes are probably anonymous classes that touch the view. A late callback after the view is torn down is the kind of bug this pattern tends to cause. Callers who remember have a smaller problem. Their Disposable stays in the set after the request has finished, and it is only released when dispose() finally clears everything. Each ptNum check adds one more dead entry.

I want loadPtNum to do the registration itself and to release the entry when the request terminates. Callers should not be able to tell the difference, except that dispose() now reliably stops their pending request. The signature stays as it is, `loadPtNum(int, Observer<HttpResult<Boolean>>)`, because it belongs to LiveListContract.Model. I am not changing that interface, and the presenter compiles against it.

The code suggests two shortcuts, and I reject both. The first is subscribing with a lambda-style consumer and returning the Disposable. That would change the contract from an Observer to something else, and the interface would have to change. The second is reusing ResponseObserver as loadLives does. That class has its own onSuccess and onFailure shape and takes a Context. The ptNum caller wants the raw Observer callbacks, so forcing it through ResponseObserver would change what the caller receives. The simplest fit is a small private inner Observer. It delegates every event to the caller's observer, adds the upstream Disposable to disposables in onSubscribe, and deletes it again in onError and onComplete.

For release I use CompositeDisposable.delete rather than remove. The request has already terminated at that point, so there is nothing to dispose, and I only want the entry gone from the set. I release before handing the terminal event to the caller. A caller that starts a new check from onComplete will then not see the old entry still sitting next to the new one. onNext does not release, because the upstream might in principle emit more than one value before completing.

Timing matters too. The chain ends in subscribeOn, which calls the downstream onSubscribe synchronously on the subscribing thread before it schedules any work on IO. That makes registration happen inside the loadPtNum call itself, before a response can exist. A dispose() right after loadPtNum therefore finds the entry and cancels it. clear() does not put the composite into a disposed state, so later loadPtNum calls after a dispose() still register normally, just as loadLives keeps working.

Existing callers that already call addDisposable from their own onSubscribe stay correct. The wrapper passes the same upstream Disposable through. CompositeDisposable keeps a set, so adding the same instance twice leaves one entry, and the delete on termination removes it for both. A caller that disposes the Disposable on its own gets no terminal event, so that entry stays in the set until the next dispose(). clear() then disposes it a second time, which is harmless. That matches today's behaviour for registered observers, so I am not adding a wrapping Disposable to track it.

One thing callers could notice: after dispose(), a pending request's observer has already had onSubscribe and then receives nothing else, neither onNext nor onError nor onComplete. That is the point of the change. It does mean a caller who waits for a terminal event to reset some state will not get one once the model is disposed. The only one being torn down at that point is the presenter that owns the model, so this should be acceptable. The comments have to say so. The header comment currently says loadPtNum "only subscribes an observer supplied by the caller". The comment inside loadPtNum says nothing registers the subscription. The addDisposable javadoc implies callers of loadPtNum need it. All three become false, so I rewrite them, and I add a short note in dispose() saying it covers ptNum requests too.

Two examples. First, loadPtNum(12, obs) where obs does not call addDisposable, followed by dispose() before the server answers. Today the request runs on, and obs.onNext(result) followed by obs.onComplete() arrive on the main thread afterwards. With the wrapper, the upstream Disposable is in disposables as soon as loadPtNum returns. clear() disposes it, and obs sees nothing after onSubscribe. Second, loadPtNum(12, obs) where obs registers itself and the request succeeds. Today disposables keeps that Disposable after onComplete until the next dispose(). With the wrapper, onComplete first deletes it, so the set is back to where it was before the call, and then obs.onComplete() runs.

The loadLives pipeline is untouched, including its doubled observeOn. Tidying that up is a separate matter and does not serve this purpose. No imports are needed, since Observer and Disposable are already imported.

A test should pin four things. A pending ptNum request is disposed, and the observer gets no callbacks, when dispose() is called before a response. After success or error the composite's size returns to what it was before the call. An observer that also calls addDisposable still receives exactly one onSubscribe, the value and one terminal event. And loadPtNum still works after a dispose(). Using trampoline schedulers for io and mainThread makes each of these deterministic.

@@ -1,9 +1,9 @@
 /*
  * Loads the live list and the ptNum flag. loadLives builds its whole pipeline here: it shows and
  * hides loading through the listener and reports results through onLiveListLoaded or
- * onLiveListFailed on the main thread. loadPtNum only subscribes an observer supplied by the
- * caller. dispose() clears the one CompositeDisposable that ResponseObserver receives and
- * addDisposable fills.
+ * onLiveListFailed on the main thread. loadPtNum subscribes an observer supplied by the caller
+ * and registers that subscription itself until the request terminates. dispose() clears the one
+ * CompositeDisposable that ResponseObserver receives, loadPtNum uses and addDisposable fills.
  */
 package unnamed;
 
@@ -39,6 +39,7 @@
 
     @Override
     public void dispose() {
+        // Cancels the live list request and any ptNum request that is still pending.
         disposables.clear();
     }
 
@@ -81,7 +82,8 @@
     }
 
     /**
-     * Lets observers supplied from outside join the same set that dispose() cancels.
+     * Lets observers supplied from outside join the same set that dispose() cancels. Observers
+     * passed to loadPtNum do not need it; adding their subscription again is harmless.
      */
     @Override
     public void addDisposable(Disposable d) {
@@ -91,11 +93,56 @@
     @Override
     public void loadPtNum(int storeId, Observer<HttpResult<Boolean>> observer) {
         // observeOn written before subscribeOn still works: subscribeOn moves the request to IO
-        // wherever it appears, and results are delivered on the main thread. Nothing here
-        // registers the subscription; the observer must do that itself.
+        // wherever it appears, and results are delivered on the main thread. The subscription
+        // is kept in disposables until the request terminates, so dispose() cancels it too.
         api.requestPtNum(storeId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+                .subscribe(new TrackedObserver<HttpResult<Boolean>>(observer));
+    }
+
+    /**
+     * Passes every event on to the wrapped observer, keeping the subscription in disposables
+     * until the request terminates so that dispose() can cancel it while it is still pending.
+     */
+    private final class TrackedObserver<T> implements Observer<T> {
+        private final Observer<T> actual;
+        private Disposable upstream;
+
+        TrackedObserver(Observer<T> actual) {
+            this.actual = actual;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            upstream = d;
+            disposables.add(d);
+            actual.onSubscribe(d);
+        }
+
+        @Override
+        public void onNext(T value) {
+            actual.onNext(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            actual.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+            actual.onComplete();
+        }
+
+        private void release() {
+            // The request has already terminated, so it only leaves the set; nothing to dispose.
+            if (upstream != null) {
+                disposables.delete(upstream);
+                upstream = null;
+            }
+        }
     }
 }
